The time-to-sample table can never describe the last sample. A duration is only known when the next sample time arrives, so n recorded times yield entries for n-1 samples. Every track written this way has one sample fewer in stts than in its other sample tables, and its summed duration falls short by the last frame. Callers need a way to give that final sample its duration once recording ends. They should pass either an explicit value or let it repeat the most recent step. After that, the table should be treated as complete.

Right now recordSampleDelta works in pairs of times. The first call only stores lastTime. Every later call takes the step from lastTime to the new time, with a backwards step clamped to 0 and a firstAfterSync step forced to 0. That step is run-length coded into the current block as a delta and count pair. The field comment says it outright: n calls count n-1 samples. The sample belonging to the newest stored time is never represented, because its duration depends on a time that never comes.

That gap follows from the design. It is not a mistake in the arithmetic. The table is built incrementally with no notion of an end. Once the last time has been seen, nothing turns the pending sample into an entry. For times 0, 10, 20 and 25 the table holds (10,2) and (5,1), which is three samples for four recorded times. getContentSize then reports two entries, which by its own comment is 32 bytes.

What is missing is an explicit way to close the table. I want a public closeLastSample(long duration) that appends exactly one sample for the pending time and then marks the table finished. A non-negative duration is used as given. A negative duration means "repeat the most recent delta", which is what most muxers do for the final frame when nothing better is known. If no entry exists yet, that falls back to 0.

I could instead have recordSampleDelta guess the last duration every time, or have write pad the table silently. Both are worse. Guessing inside recordSampleDelta would put a phantom sample into every intermediate state. Padding inside write would hide a policy in serialization and ignore a real end time the caller may know. It would also tie the padding to write, which already consumes entryCount. An explicit call keeps today's behaviour exactly as it is for callers that never use it. SampleTableBox constructs the box, feeds recordSampleDelta, then writes it and adds getContentSize. None of that changes unless it starts calling the new method.

Appending a sample has to follow the same run-length rules as recordSampleDelta. It must extend the current run when the delta matches, open a new pair otherwise, and start a fresh 16384-int block when index reaches 16384. Copying that block of code would be fragile. So I move the merge logic out of recordSampleDelta into a private appendDelta(int delta) and have both paths call it. The logic moves unchanged. The only difference is that the cast to int happens at the call site, so recordSampleDelta produces the same pairs, the same block allocation and the same index values. getSize keeps giving the same result because index and runs evolve identically.

The closing step needs a rule for what happens afterwards. If recordSampleDelta kept running after a close, the next call would take a step from the already-closed time. That would count the closed sample twice. So a boolean lastSampleClosed is set by closeLastSample. While it is set, recordSampleDelta logs an error through Logger.error and returns 0 without touching lastTime or the runs. That matches the existing "This is surely a bug" style of reporting misuse. closeLastSample itself returns quietly when the table is already closed, so a second call cannot add a second trailing sample. It also returns when lastTime is still -1. With no time ever recorded there is no pending sample, and an empty table must stay empty. The constructor resets the flag next to its other fields.

Take the example again. With times 0, 10, 20, 25 followed by closeLastSample(-1), the most recent delta is currentSamples[index], which is 5. appendDelta sees it equals the current run's delta and raises that count, giving (10,2) and (5,2). That is four samples, still two entries, and getContentSize stays 32. With closeLastSample(8) instead, the delta differs, so a new pair starts: (10,2), (5,1), (8,1). Following the same arithmetic as the existing comment, getContentSize grows by 8 to 40. write emits the three count-then-duration pairs in order.

A single recorded time is an edge case worth spelling out. lastTime then holds that time and entryCount is 0. closeLastSample(-1) has no delta to repeat and appends (0,1), a one-sample table with zero duration. That is honest but rarely useful. The method comment points callers toward passing an explicit duration in that situation. closeLastSample(40) gives (40,1).

Block boundaries need no special handling. When index sits at 16382 and the closing delta differs, appendDelta moves index to 16384. It then allocates a new block in runs and writes the pair at index 0, exactly as recordSampleDelta would. Both write and getContentSize already iterate across blocks by entryCount, so they pick the extra entry up without change.

One ordering constraint remains. write zeroes entryCount as it emits entries. Closing after write would make appendDelta treat the table as empty and overwrite the first slot of the last block. recordSampleDelta already has that hazard today. I document it rather than redesign write, because changing what getContentSize returns after write could alter sizes computed elsewhere. The new method is meant to be called after the last recordSampleDelta and before write or getContentSize. The comments say so: the header comment gains a sentence about the last sample, the lastTime comment notes that closing adds the nth sample, and the new method's own comment covers the rest.

Tests should pin down several cases. The four-time example closed with -1 must give (10,2),(5,2), and closed with 8 must give three entries sized 40. A close on a fresh box must leave entryCount at 0. A second close must be a no-op, and a recordSampleDelta after close must leave the entries untouched. A run of 8192 distinct deltas followed by a differing close must land the final pair at index 0 of a second block, and write must emit 8193 pairs without logging the bug message. Finally, a box that is never closed must produce byte-identical output to what it produces now.

@@ -3,6 +3,9 @@
  * recordSampleDelta, so equal consecutive deltas share one entry. Entries are stored as delta and
  * count pairs in blocks of 16384 ints, and write emits each one as count then duration. Once write
  * has run, entryCount is zero, so getContentSize and any later write see no entries.
+ * A delta is only known once the next time arrives, so the sample of the last recorded time has no
+ * entry until closeLastSample gives it a duration; after that the table accepts no more times.
+ * closeLastSample must be called before write.
  */
 package com.evnetia.android.havaplayer.boxes;
 
@@ -15,9 +18,12 @@
 {
     /**
      * -1 means no time has been seen yet; the first call only stores its time, so n calls count
-     * n-1 samples.
+     * n-1 samples until closeLastSample adds the nth one.
      */
     protected long lastTime = -1;
+
+    /** Set once closeLastSample has given the last sample its duration. */
+    private boolean			lastSampleClosed = false;
 
     private int				index = 0;
     private int[]				currentSamples = null;
@@ -28,6 +34,7 @@
 
         super(BoxTypes.STTS, null);
         lastTime = -1;
+        lastSampleClosed = false;
         entryCount = 0;
         index = 0;
         currentSamples = new int[16384];
@@ -39,6 +46,11 @@
     public long getSize() { return ( runs.size() - 1 ) * 16384 + ( index + 2 )*4; }
     public long recordSampleDelta( long time, boolean firstAfterSync )
     {
+        if( lastSampleClosed ) {
+
+            Logger.error("Sample time recorded after the last sample was closed");
+            return 0;
+        }
         if( lastTime >= 0 ) {
 
             long delta = 0;
@@ -52,21 +64,7 @@
             }
             // Example: times 0, 10, 20, 25 give deltas 10, 10, 5, stored as delta 10 with count 2,
             // then delta 5 with count 1.
-            if ( ( entryCount == 0 ) || ( currentSamples[index] != (int)delta ) ) {
-                index = ( entryCount == 0 ) ? 0 : index + 2;
-
-                // Each entry takes two ints, so one block holds 8192 entries.
-                if( index >= 16384 ) {
-
-                    currentSamples = new int[16384];
-                    runs.addElement(currentSamples);
-                    index = 0;
-                }
-                currentSamples[index] = (int)delta;
-                currentSamples[index+1] = 0;
-                entryCount++;
-            }
-            currentSamples[index+1]++;
+            appendDelta( (int)delta );
         }
         lastTime = time;
 
@@ -127,4 +125,47 @@
         }
         return size;
     }
+    /**
+     * Gives the sample of the last recorded time its duration, which recordSampleDelta cannot know.
+     * A negative duration repeats the most recent delta, or 0 if there is none, so callers should
+     * pass an explicit duration when only one time was recorded. Does nothing when no time has been
+     * recorded or the last sample is already closed. Example: times 0, 10, 20, 25 then
+     * closeLastSample(-1) give (10,2) and (5,2); closeLastSample(8) gives (10,2), (5,1), (8,1).
+     */
+    public void closeLastSample( long duration )
+    {
+        if( lastSampleClosed || ( lastTime < 0 ) )
+            return;
+
+        int delta;
+        if( duration >= 0 )
+            delta = (int)duration;
+        else
+            delta = ( entryCount > 0 ) ? currentSamples[index] : 0;
+
+        appendDelta( delta );
+        lastSampleClosed = true;
+    }
+    /**
+     * Counts one sample of the given delta, extending the current entry when the delta matches it
+     * and starting a new entry, and if needed a new block, otherwise.
+     */
+    private void appendDelta( int delta )
+    {
+        if ( ( entryCount == 0 ) || ( currentSamples[index] != delta ) ) {
+            index = ( entryCount == 0 ) ? 0 : index + 2;
+
+            // Each entry takes two ints, so one block holds 8192 entries.
+            if( index >= 16384 ) {
+
+                currentSamples = new int[16384];
+                runs.addElement(currentSamples);
+                index = 0;
+            }
+            currentSamples[index] = delta;
+            currentSamples[index+1] = 0;
+            entryCount++;
+        }
+        currentSamples[index+1]++;
+    }
 }
